Looking up a version's files or change set has a side effect. If the component has never had a repository, the lookup creates the "code_station" prop sheet and an empty repository and records its id. A question about stored files should not write anything.

Resolving a version should only read. For a component with no recorded repository, the change set should come back as null and the file list as empty, with nothing created. Callers should also be able to ask whether a component already has a repository without causing one to exist. Explicitly requesting a component's repository must still create it on first use.

The methods here look like plain getters, but one of them writes. getRepositoryForComponent reads the repository id from the "code_station" prop sheet, and when that id is null it calls createRepository and stores the new id with setPropValue. Even the step before that can write, because getOrCreateCodestationPropSheet creates a versioned sheet when the group has none of that name.

That is reasonable for someone who asks for the repository in order to put files in it. It is not reasonable for getChangeSetForVersion, which takes the component from the version and goes straight to getRepositoryForComponent. A question about one version therefore inherits the creating behaviour, and so does getFilesForVersion, since files come from the version's change set. I know that a codestation upgrade request calls getFilesForVersion. If it is asked about components that never stored any source, each of them probably ends up with an empty repository that nobody wanted.

The cause is that the code has only one way to reach the recorded id, and that way is prepared to create. What is missing is a reading path: find the sheet if it exists, look at the id if it is there, and stop. So I add hasRepositoryForComponent, which does just that and answers true or false. getChangeSetForVersion asks it first and returns null when the answer is false. When the answer is true it carries on into getRepositoryForComponent as it does today.

The obvious alternative is to make getRepositoryForComponent itself return null when nothing is recorded. I reject that because its creation on first use is the documented way a component gets a repository, and any caller that is about to store files probably relies on a non-null result. A boolean parameter saying whether to create would keep that behaviour, but it pushes the choice into every call and reads poorly at the call site. A separate question with a plain name is clearer and leaves the existing signatures alone.

I also considered a lookup that returns the repository or null. The trouble is that null would then carry two meanings: no id recorded, or an id recorded for which the factory hands back nothing. The second is damaged data and should not quietly turn into an empty file list. By deciding only on whether an id is recorded, I keep a dangling or malformed id on the path it takes now. The price is that the sheet is read twice for a component that has a repository, which I accept for a lookup of this kind.

Take a component whose group has no "code_station" sheet, and ask for the files of its version "1.0". Today the sheet is created, getPropValue gives null, createRepository runs, and the new UUID is written under "repository". The fresh repository presumably has no change set labelled "1.0", so the caller gets an empty list after all that work. With the new check, getCodestationPropSheet returns null, hasRepositoryForComponent answers false, the change set is null and the list is empty, with nothing written. A component whose sheet exists but has no "repository" value ends the same way.

Now take a component whose sheet already holds a valid UUID. hasRepositoryForComponent answers true, getRepositoryForComponent goes to its getRepository branch, and the version resolves by label as before. If the stored value is "abc" instead, the answer is still true, because only null counts as absent, and UUID.fromString then rejects the value. I deliberately do not parse the id in the new method: treating a broken value as no repository would hide the damage.

There is one further difference for components without a repository. The version lookup no longer needs the repository factory for them, so a factory that cannot be obtained does not get in the way of answering that there are no files. Failures while reading the sheet are wrapped in an unchecked exception naming the component, so callers of the version lookups face no new checked exception. If another thread records a repository between the check and the answer, the lookup may report nothing for that moment, which was true when it looked.

To keep the sheet's name in one place, both the reading and the creating path go through getCodestationPropSheet, and getOrCreateCodestationPropSheet adds creation on top of it. The descriptions need care too. The header says the first lookup creates the sheet and the repository, which will hold only for a request for the repository itself. The note on getFilesForVersion should mention the component without a repository, and the remark beside setPropValue should say that the stored id is also what the new question looks for.

A test should start from a group without the sheet, call getFilesForVersion, and check that the list is empty, that the sheet is still absent and that createRepository was never called. The same should be pinned for a sheet without the id. Then it should call getRepositoryForComponent, check that hasRepositoryForComponent turns from false to true, and check that a second request uses the recorded id. A malformed id should still make the version lookup fail.

@@ -1,9 +1,10 @@
 /*
  * Maps deployment components to version-control repositories and versions to labelled change sets.
- * A component's repository id is kept in its "code_station" prop sheet; the first lookup creates
- * both the sheet, if absent, and a new repository, then records its UUID so later lookups reuse
- * it. Versions resolve through their component's repository by label, and files come from that
- * change set.
+ * A component's repository id is kept in its "code_station" prop sheet; the first request for the
+ * repository itself creates both the sheet, if absent, and a new repository, then records its UUID
+ * so later requests reuse it. Versions resolve through their component's repository by label, and
+ * files come from that change set. Resolving a version only reads: a component without a recorded
+ * repository has no change sets, and nothing is created for it.
  */
 package com.torrotix.ds.subsys.deploy.plugin.source.handler;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies the entries into a fresh list, so callers get an empty list rather than null when no
-     * change set carries the version's label.
+     * change set carries the version's label or the component has no repository yet. Never creates
+     * a repository.
      */
     public static List<PathEntry> getFilesForVersion(Version version) {
         List<PathEntry> result = new ArrayList<PathEntry>();
@@ -41,6 +43,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a repository is already recorded for the component. Only reads, so asking never
+     * creates the prop sheet or a repository.
+     */
+    public static boolean hasRepositoryForComponent(Component component) {
+        boolean result = false;
+        try {
+            PropSheet csPropSheet = getCodestationPropSheet(component.getPropSheetGroup());
+            if (csPropSheet != null) {
+                // Only presence counts here; a malformed id is left for getRepositoryForComponent
+                // to reject, so that it is not mistaken for a missing repository.
+                result = csPropSheet.getPropValue(REPOSITORY_ID) != null;
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Unable to get a repository for component " + component, e);
+        }
+        return result;
+    }
+
+    /**
+     * Creates and records a repository when the component has none yet. Callers that only want to
+     * read should ask hasRepositoryForComponent first.
+     */
     public static Repository getRepositoryForComponent(Component component) {
         Repository result = null;
         try {
@@ -51,7 +77,8 @@
             if (repositoryId == null) {
                 result = repositoryFactory.createRepository();
                 // Persisting the new id is what makes the next call take the getRepository branch
-                // instead of creating another repository.
+                // instead of creating another repository, and what hasRepositoryForComponent
+                // looks for.
                 csPropSheet.setPropValue(REPOSITORY_ID, result.getId().toString());
             } else {
                 result = repositoryFactory.getRepository(UUID.fromString(repositoryId));
@@ -65,9 +92,17 @@
         return result;
     }
 
+    /**
+     * Returns null without creating anything when the version's component has no repository yet.
+     */
     public static ChangeSet getChangeSetForVersion(Version version) {
         ChangeSet result = null;
         Component component = version.getComponent();
+
+        if (!hasRepositoryForComponent(component)) {
+            // getRepositoryForComponent would create an empty repository just to find nothing in it.
+            return null;
+        }
 
         Repository repository = getRepositoryForComponent(component);
         try {
@@ -80,8 +115,12 @@
         return result;
     }
 
+    private static PropSheet getCodestationPropSheet(PropSheetGroup propSheetGroup) {
+        return propSheetGroup.getPropSheet(CODESTATION_PROP_SHEET_NAME);
+    }
+
     private static PropSheet getOrCreateCodestationPropSheet(PropSheetGroup propSheetGroup) {
-        PropSheet csPropSheet = propSheetGroup.getPropSheet(CODESTATION_PROP_SHEET_NAME);
+        PropSheet csPropSheet = getCodestationPropSheet(propSheetGroup);
         if (csPropSheet == null) {
             // Creates a versioned sheet under the group with a null first argument when the group
             // has none of that name.
